The delete entry in the orders popup can send a delete request for an order that is already gone or no longer deletable. Order updates keep arriving while the popup is open and while the confirmation dialog waits for an answer. If that order is removed or changes state in the meantime, the menu entry stays enabled and a confirmed delete is still sent with the old item's data. The popup and the delete action should follow the order's current state. Nothing should be sent for an order that has left the table or can no longer be deleted.

Right now a right-click on a row stores that row's item in `selected`. It enables or disables `menuItem` once from `selected.canDelete()` and shows the popup. When the entry is chosen, the action listener checks `selected != null` and asks for confirmation through `MessageBox.showConfirm`. If the user confirms, it builds a `LimitOrder` from `selected.getId()` and `selected.getInstrId()` and sends it. Nothing after the right-click except the action listener looks at `selected` again. It is only reset by another right-click on empty space.

Meanwhile `onObjectUpdateReceived` keeps posting batches to the event thread. In the DELETE branch it finds the row with `getItemById`, calls `table.removeItem(item)` and fires the row count change. It does not care whether that item is the one the popup was opened for. In the other branch a matched row is changed in place with `item.update(order)`. That can change what `canDelete()` returns, but the popup entry keeps the enabled state it got at right-click time.

The confirmation dialog makes this worse. `showConfirm` is probably a modal dialog. Swing keeps dispatching queued events while a modal dialog is up, so the `invokeLater` runnables from this listener still run during the wait. Take a row with id 57 and serial 12. The user right-clicks it, chooses delete, and while the question is on screen a DELETE update for id 57 arrives. Today the row disappears, the user clicks yes, and a delete request for id 57 goes out for an order the server has already removed. The same happens if an update makes the order non-deletable: the entry was enabled at right-click time, so the request is sent anyway.

My fix has three parts, all on this one path. First, the action takes `selected` into a local `target` before the dialog opens, so the rest of the action works on one item. Once the user confirms, a small private helper checks two things: that `target` is still one of the table's items, compared by identity, and that it still reports `canDelete()`. If either check fails, nothing is sent and a debug line says so. Second, the DELETE branch compares the removed item with `selected`. If they are the same, it clears `selected` and hides the popup, so a menu left open over a vanished row cannot start the action. Third, when an update matches the item the open popup belongs to, `menuItem`'s enabled state is recomputed from `canDelete()`.

I could instead rely only on clearing `selected` in the DELETE branch. That does not cover the dialog case, because the action has already read the field by then. It also does not cover an order that stays in the table but stops being deletable. I could also look the order up again with `getItemById(target.getId())` after confirmation. That is weaker than an identity check: a different item carrying the same id would pass. The for-each identity scan matches how the update branch already walks `table.getItems()`, and it needs nothing new from the table class.

Reading the id and instrument id from `target` after confirmation, not before, is deliberate. The update branch can match a row by serial and then `update` it. An order first seen with serial 12 can get its real id from a later update. Reading at send time gives the server the current id, not whatever the item held when the popup opened. If nothing changed, the values are the same as today.

Edge cases. If `selected` is null when the entry is chosen, nothing happens, as before. If the user cancels, nothing is sent, as before. If a DELETE update hits a row other than `selected`, the popup stays open and `selected` is untouched. An update to some other row does not touch `menuItem`. Because of the `popup.isVisible()` condition, an update to the selected row only refreshes the entry while the popup is showing. The next right-click sets it again anyway. The middle-click path still clears only the visible selection, as its comment says. All of this runs on the event thread, so `selected` needs no extra synchronisation.

A few comments become false and need mending. The file header says the delete action only sends a request after confirmation; it now also checks the order first. The `selected` field comment lists how the field gets cleared, and a DELETE update for its order is now one of those ways. The comment inside the action describes what a confirmed dialog does. `addOrders`, `getRowsNum`, `acceptMessage` and the public constants keep their behaviour. The main form builds an `OrdersTable` and seeds it with `addOrders`, and the settings factory just constructs one, so neither call changes.

Here is the second example from start to finish. The row with id 57 is right-clicked while `canDelete()` is true, so the popup shows an enabled entry. An update for id 57 arrives, `update` runs, and `canDelete()` now returns false. Today the entry stays enabled and a confirmed delete is sent. With the change, the entry is greyed out as soon as the batch is applied. If the user had already reached the dialog, the check after confirmation returns false and nothing is sent.

A test should pin down three things. First, a DELETE batch for the right-clicked order clears `selected` and leaves the popup hidden. Second, with a stubbed confirmation that lets a DELETE batch run before returning true, `sendDeleteOrder` is never called. Third, an update that makes the selected item non-deletable while the popup is visible disables `menuItem`. A control case should check that an untouched order still gets exactly one delete request with its id and instrument id.

@@ -3,8 +3,11 @@
  * LIMIT_ORDER updates from Strade. addOrders seeds the rows. onObjectUpdateReceived applies later
  * batches on the Swing event thread, adding, updating or removing rows and reporting row-count
  * changes through the inherited fireRowNumChanged. A right-click on a row stores its item in the
- * selected field, which the popup's delete action then reads. After confirmation that action only
- * sends a delete request; the row leaves the table when a DELETE update for that id comes back.
+ * selected field, which the popup's delete action then reads. After confirmation that action first
+ * checks that the order is still in the table and still deletable, because updates keep arriving
+ * while the dialog is open, and only then sends a delete request; the row leaves the table when a
+ * DELETE update for that id comes back. Such an update for the selected order also clears the
+ * selected field and closes the popup.
  */
 package kz.peldarix.slim.ui.account;
 
@@ -50,8 +53,9 @@
     private ConfigurableTable<LimitOrderItem> table;
     private JPopupMenu popup = new JPopupMenu();
     /**
-     * Set by a right-click on a row and cleared by a right-click on empty space. The delete action
-     * reads it, so it always refers to the last row right-clicked.
+     * Set by a right-click on a row and cleared by a right-click on empty space, or by a DELETE
+     * update for its order. The delete action reads it when the entry is chosen, so it refers to
+     * the last row right-clicked as long as that order is still in the table.
      */
     private LimitOrderItem selected;
     private JMenuItem menuItem = new JMenuItem(Lang.getInstance().getString(ORDER_DELETE));
@@ -63,16 +67,26 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Does nothing if no row has been right-clicked yet, or if the last right-click
-                // missed every row.
-                if (selected != null) {
+                // missed every row. The item is taken once, before the dialog opens.
+                final LimitOrderItem target = selected;
+                if (target != null) {
                     if (MessageBox.showConfirm(Lang.getStr(ORDER_DELETE_TITLE), Lang.getStr(ORDER_DELETE_MSG))) {
-                        // Only the id and instrument id are filled in. A cancelled dialog sends
-                        // nothing, and a confirmed one leaves the table unchanged here.
+                        // Updates are still applied while the dialog is open. If the order has left
+                        // the table or can no longer be deleted by the time it is confirmed, nothing
+                        // is sent.
+                        if (!isStillDeletable(target)) {
+                            log.debug("Order where id: " + target.getId() + " and serial: " + target.getSerial()
+                                    + " changed while confirming, delete not sent");
+                            return;
+                        }
+                        // Only the id and instrument id are filled in, read as they are now. A
+                        // cancelled dialog sends nothing, and a confirmed one leaves the table
+                        // unchanged here.
                         Strade.getInstance().getMessageSender().sendDeleteOrder(LimitOrder.newBuilder()
-                                .setId(selected.getId())
-                                .setInstrId(selected.getInstrId())
+                                .setId(target.getId())
+                                .setInstrId(target.getInstrId())
                                 .build());
-                        log.debug("Delete Action for Order where id: " + selected.getId() + " and serial: " + selected.getSerial());
+                        log.debug("Delete Action for Order where id: " + target.getId() + " and serial: " + target.getSerial());
                     }
                 }
 
@@ -146,6 +160,19 @@
     }
 
     /**
+     * True only if this very item is still one of the table's rows and still reports that it can
+     * be deleted.
+     */
+    private boolean isStillDeletable(LimitOrderItem item) {
+        for (LimitOrderItem i : table.getItems()) {
+            if (i == item) {
+                return item.canDelete();
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null iterable is ignored. Each order is added as a new item, without the id/serial
      * matching done for updates.
      */
@@ -177,6 +204,12 @@
                         item = table.getItemById(order.getId());
                         if (item != null) {
                             table.removeItem(item);
+                            if (item == selected) {
+                                // The order behind the popup is gone; drop it so the delete
+                                // action cannot send a request for it.
+                                selected = null;
+                                popup.setVisible(false);
+                            }
                             fireRowNumChanged(getRowsNum());
                         }
                     } else {
@@ -196,7 +229,13 @@
                             item = new LimitOrderItem(order);
                             table.addItem(item);
                             fireRowNumChanged(getRowsNum());
-                        } else item.update(order);
+                        } else {
+                            item.update(order);
+                            if (item == selected && popup.isVisible()) {
+                                // Keep the open popup's entry in step with the order's state.
+                                menuItem.setEnabled(selected.canDelete());
+                            }
+                        }
                     }
                 }
                 // One full refresh after the whole batch rather than one per order.
